Right now two update candidates can only be compared as a whole. If a later check finds the same manifest and artifact under an altered policy, or with the mandatory flag flipped, the new candidate is simply unequal to the earlier one, exactly as if another release had been offered. Code holding an earlier candidate should be able to ask whether a newer one is the same release, and if so whether it became mandatory, became optional, or only had its policy altered. A first offer with nothing before it must work too. Equality results must stay as they are.

A candidate carries two kinds of information. The manifest, manifestSha256 and artifact say which release is meant; policy and isMandatory say how that release is being offered. The present equals folds both kinds into a single conjunction over all five fields, so it answers only "is everything identical". A false result doesn't say which half moved, and nothing offers that distinction by name.

That matters because the update checker builds a new candidate from the policy, the manifest, the payload hash, the artifact and the mandatory decision, so a repeated check probably yields a second object describing the same release. The download runner and the update manager both read isMandatory, so a flip of that flag on an otherwise unchanged release is a meaningful event. Code that wants to detect it today has to compare the fields by hand and decide for itself which ones count as identity.

Take candidate A with policy P1, manifest M1, hash "aa", artifact X and isMandatory false, and candidate B with the same values except isMandatory true. Under the present lines B.equals(A) is false, the same answer as for a candidate C built on manifest M2 with hash "bb". With the new methods B.equals(A) is still false, but B.isSameRelease(A) is true and B.changeSince(A) gives BECAME_MANDATORY, while C.changeSince(A) gives DIFFERENT_RELEASE. If only the policy moves from P1 to P2, the answer is POLICY_ONLY, and asking A about itself gives NONE.

I considered narrowing equals to the release fields, but that would change what existing holders of a candidate see: a state wrapping a newly mandatory candidate could look equal to the old one, and the change might go unnoticed. So equals keeps all five fields and takes its release part from isSameRelease. That way the release fields are listed once for both questions, and full equality can't drift away from release equality. The order of the comparisons shifts a little, with policy and the flag now ahead of the release fields, but the result of the conjunction is the same.

For release identity I compare all three of manifest, manifestSha256 and artifact, using the same c7.l_2.a call equals already uses. Matching on a release id and an artifact hash, as the eligibility check does, is looser and serves a different purpose; here I want a manifest whose hash differs to count as different, because the candidate stands for exactly what was verified. The return type is a small enum and not a pair of booleans, since the outcomes exclude each other and a caller can switch on them.

Two edge cases need a decision. The earlier candidate may be null when nothing has been offered yet; isSameRelease answers false for null, and changeSince then reports DIFFERENT_RELEASE, so a first offer needs no special branch at the call site. The flag and the policy may also change together on one release. In that case the flag wins, because whether the user may decline matters more to a caller than the policy detail behind it. POLICY_ONLY therefore means that the flag is unchanged. The direction matters as well: changeSince is called on the newer candidate with the older one as argument, and swapping them turns BECAME_MANDATORY into BECAME_OPTIONAL.

A test should take one base candidate and vary one field at a time, checking each enum value, plus the null case and the case where policy and flag move together. It should also pin the link between the two views: changeSince gives NONE exactly when equals is true for two candidates. Finally it should confirm that changing any single one of the five fields still makes equals false. The hash needs no change, since equality still covers the same five fields. The comment at the top of the file mentions only whole-object equality, so I extend it to describe comparison by release.

@@ -2,6 +2,9 @@
  * Immutable record bundling an update policy, a release manifest, a manifestSha256 string, one
  * artifact and a mandatory flag, with equality, hashing and text built from all five fields.
  * Verifying wraps one instance, and its own equality and hash delegate to this class.
+ * Manifest, manifestSha256 and artifact identify the release; policy and the mandatory flag only say
+ * how it is offered. isSameRelease compares the first group alone, and changeSince tells how a
+ * candidate differs from one offered earlier.
  */
 package app.update;
 
@@ -13,6 +16,20 @@
     public final String manifestSha256;
     public final OtaArtifact artifact;
     public final boolean isMandatory;
+
+    // The possible answers of changeSince.
+    public enum Change {
+        // Both candidates are equal.
+        NONE,
+        // Same release and same mandatory flag, but another policy.
+        POLICY_ONLY,
+        // Same release, optional before and mandatory now; the policy may differ as well.
+        BECAME_MANDATORY,
+        // Same release, mandatory before and optional now; the policy may differ as well.
+        BECAME_OPTIONAL,
+        // Another release, or no earlier candidate at all.
+        DIFFERENT_RELEASE
+    }
 
     public VerifiedUpdateCandidate(OtaUpdatePolicy otaUpdatePolicy, OtaReleaseManifest otaReleaseManifest, String manifestSha256, OtaArtifact otaArtifact, boolean isMandatory) {
         // Only policy and manifest are passed to c7.l_2.e; manifestSha256 and artifact are stored
@@ -34,13 +51,31 @@
             return false;
         }
         VerifiedUpdateCandidate verifiedUpdateCandidate = (VerifiedUpdateCandidate) obj;
-        return c7.l_2.a(this.policy, verifiedUpdateCandidate.policy) && c7.l_2.a(this.manifest, verifiedUpdateCandidate.manifest) && c7.l_2.a(this.manifestSha256, verifiedUpdateCandidate.manifestSha256) && c7.l_2.a(this.artifact, verifiedUpdateCandidate.artifact) && this.isMandatory == verifiedUpdateCandidate.isMandatory;
+        return c7.l_2.a(this.policy, verifiedUpdateCandidate.policy) && this.isMandatory == verifiedUpdateCandidate.isMandatory && isSameRelease(verifiedUpdateCandidate);
     }
 
     public final int hashCode() {
         // Folds policy, manifest, manifestSha256, artifact and isMandatory in that order with
         // multiplier 31, adding isMandatory last; these are the same fields that equals compares.
         return Boolean.hashCode(this.isMandatory) + ((this.artifact.hashCode() + CommonHelpers.hashCombine((this.manifest.hashCode() + (this.policy.hashCode() * 31)) * 31, 31, this.manifestSha256)) * 31);
+    }
+
+    public final boolean isSameRelease(VerifiedUpdateCandidate other) {
+        // policy and isMandatory are left out on purpose: they say how a release is offered, not
+        // which release it is.
+        return other != null && c7.l_2.a(this.manifest, other.manifest) && c7.l_2.a(this.manifestSha256, other.manifestSha256) && c7.l_2.a(this.artifact, other.artifact);
+    }
+
+    public final Change changeSince(VerifiedUpdateCandidate previous) {
+        // previous is the older candidate, or null if nothing was offered before.
+        if (!isSameRelease(previous)) {
+            return Change.DIFFERENT_RELEASE;
+        }
+        // A flipped flag takes precedence over a policy that changed along with it.
+        if (this.isMandatory != previous.isMandatory) {
+            return this.isMandatory ? Change.BECAME_MANDATORY : Change.BECAME_OPTIONAL;
+        }
+        return c7.l_2.a(this.policy, previous.policy) ? Change.NONE : Change.POLICY_ONLY;
     }
 
     public final String toString() {
